The time picker trusts its configuration blindly. If the minimum moment is set later than the maximum, every wheel gets a start past its end: the year wheel runs from the later year down to the earlier one, and nothing sensible can be picked. Separately, the moment the picker opens on is handed back unchanged even when it lies before the minimum or after the maximum, so the wheels start on a value they cannot show. The repository should put the two bounds in order itself and always offer a starting moment that lies inside them.

Today the constructor copies `config.mMinCalendar` into `min` and `config.mMaxCalendar` into `max` without looking at them. Every range query then reads those two fields. `getMinYear` returns `min.year`, `getMaxYear` returns `max.year`, and each lower field is narrowed to the bound's value whenever the chained `isMin*` or `isMax*` test matches. `getDefaultCalendar` simply returns `config.mCurrentCalendar`. Nothing anywhere checks that min comes before max, or that the default lies between them.

The first problem is an inverted configuration. Take a min of 2030-05-10 00:00 and a max of 2020-01-01 00:00. The year wheel is asked for 2030 through 2020, a range whose start is past its end. Even inside a single year the same inversion can happen: with both bounds in 2025, a min in month 9 and a max in month 3 give `getMinMonth(2025)` = 9 and `getMaxMonth(2025)` = 3. Whatever the dialog does with a start greater than its end, the user cannot choose a date. The dialog builds this repository straight from its config, so the repository is the natural single place to make the bounds sane.

The second problem is the default moment. If the config's current calendar is 2019-06-15 while the bounds are 2020 to 2030, `getDefaultCalendar` still returns 2019-06-15. The year wheel has no 2019, and the month, day, hour and minute wheels get computed for a year that is not on offer. The same happens for a default after the max.

I can order the bounds in the constructor. The fields are final, so I read both calendars into locals. If the lower one compares later than the upper one, I swap the locals and then assign `min` and `max` once. The existing remark that the calendars are stored by reference stays true: the fields still hold the config's own objects, just possibly in the other order. Swapping is better than throwing. A picker that opens with its bounds corrected is more useful than one that crashes, and a range given in the wrong order has an obvious meaning. Equal bounds compare as zero, are not swapped, and still pin every wheel to a single value, as today.

For the default I clamp to the nearer bound. If the current calendar compares earlier than `min`, I return `min`. If it compares later than `max`, I return `max`. Otherwise I return it unchanged. Because min and max are ordered by then, at most one of these tests can fire. A default exactly equal to a bound compares as zero and is returned as is, so any config that works today keeps getting the very same object back. Returning the bound itself, rather than building a fresh calendar, also avoids relying on any WheelCalendar constructor. That matters because the only parts of WheelCalendar this class uses are its public fields `year`, `month`, `day`, `hour` and `minute`.

Both needs rest on one comparison of two moments, so I add a private static `compare` that goes field by field from `year` down to `minute`. It returns -1, 1 or 0 at the first field that differs. I keep it to the five fields the repository already reads, because those are exactly the granularity the wheels offer. A difference in seconds, if WheelCalendar has them at all, cannot be shown on any wheel, so it should not decide ordering or clamping. I write the comparisons with plain ternaries rather than `Integer.compare`, which keeps the style of the rest of the file.

I considered a smaller alternative: comparing only the years, swapping when `min.year > max.year`, and clamping the default year alone. That misses the same-year inversion shown above. It would also leave a default such as 2020-01-01 08:00 against a min of 2020-01-01 09:00 untouched, and the hour wheel would then open below its start. The chained `isMin*` tests already treat the bounds as whole moments, so the ordering has to work on whole moments too.

Another option is to narrow each query individually. For example, `getMinMonth` could return the smaller of the two bound months. That would scatter the fix over ten methods, and it would still be wrong, because the chain logic assumes that `min` is genuinely the earlier moment. Ordering once at construction keeps every existing range method correct as written, with no changes to them.

Here is the inverted example after the change. With min 2030-05-10 00:00 and max 2020-01-01 00:00, `compare` sees 2030 > 2020 and returns 1, so the constructor swaps them. `getMinYear` now gives 2020 and `getMaxYear` gives 2030. `getMinMonth(2020)` gives 1 from the new min, and `getMaxMonth(2030)` gives 5 from the new max. In the same-year case, months 9 and 3 become a range from 3 to 9.

The default example works the same way. With bounds 2020-01-01 00:00 to 2030-05-10 00:00 and a current calendar of 2019-06-15, `compare(current, min)` is -1, so `getDefaultCalendar` returns the min, 2020-01-01 00:00. A current calendar of 2031-02-01 compares 1 against the max and yields 2030-05-10 00:00. A current calendar of 2025-07-04 lies inside and comes back untouched, exactly as today.

Some behaviour does change for callers. The public `isMin*` tests and the `getMin*` and `getMax*` methods now answer from the ordered bounds. For a config whose bounds are already in order, nothing differs, because no swap happens. `getDefaultCalendar` can now return one of the bound objects instead of the config's current calendar, but only when that calendar lies outside the range. I should note one dependency: clamping reads the fields of `config.mCurrentCalendar`, which today is only passed through. The config probably always fills it, since the dialog reads it to position the wheels, but that is worth checking.

The ordering is done once, at construction. The swap only protects against the bounds as they are when the repository is built. If someone later mutates the fields of the shared calendar objects, the ordering is not re-checked. That matches the existing caveat about storing the calendars by reference, so I mention it in the constructor comment rather than re-ordering on every query.

The file-header comment and the class Javadoc both describe the bounds as taken straight from the config. I extend them to say that the bounds are put in order and the default is held inside them, so the documentation stays true.

Tests should pin down four things. An inverted config must produce the swapped year range, and the same-year inverted months must produce a range from 3 to 9. A default before, inside and after the range must return min, itself, and max respectively. A default equal to a bound must be returned unchanged. Equal min and max must not swap and must still pin each wheel to a single value. A case where the bounds differ only in the minute field also checks that `compare` reaches the last field.

@@ -3,6 +3,10 @@
  * already chosen above it. A field is narrowed to a bound's value only when every higher field
  * equals that bound's, which the chained isMin and isMax tests check. Otherwise the field spans
  * its natural range. The dialog asks top down, year first.
+ *
+ * The two bounds are put in order when the repository is built, so a config whose min falls after
+ * its max still gives every wheel a start no later than its end. The default moment is pulled
+ * inside the bounds, so the wheels never open on a value they cannot show.
  */
 package com.lorvenix.earlyeducation.view.pickerview.data.source;
 
@@ -12,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * The picker's bounds, from the config's least and greatest moments.
+ * The picker's bounds, from the config's least and greatest moments, kept in order, with the
+ * default moment held between them.
  */
 public class TimeRepository implements TimeDataSource {
 
@@ -22,9 +27,42 @@
 
     public TimeRepository(PickerConfig config) {
         this.config = config;
-        // Stored by reference, so replacing the config's calendars later has no effect here.
-        this.min = config.mMinCalendar;
-        this.max = config.mMaxCalendar;
+        WheelCalendar lower = config.mMinCalendar;
+        WheelCalendar upper = config.mMaxCalendar;
+        // A min that falls after the max would give every wheel a start past its end, so the two
+        // are swapped. Equal bounds are kept as they are and pin every wheel to one value.
+        if (compare(lower, upper) > 0) {
+            WheelCalendar swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        // Stored by reference, so replacing the config's calendars later has no effect here. The
+        // order is settled once, so changing the fields of these calendars later is not rechecked.
+        this.min = lower;
+        this.max = upper;
+    }
+
+    /**
+     * Orders two moments field by field, year first, down to the minute, the finest field any
+     * wheel shows. Negative when a is earlier, positive when it is later, zero when all match.
+     */
+    private static int compare(WheelCalendar a, WheelCalendar b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        if (a.hour != b.hour) {
+            return a.hour < b.hour ? -1 : 1;
+        }
+        if (a.minute != b.minute) {
+            return a.minute < b.minute ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -129,6 +167,15 @@
 
     @Override
     public WheelCalendar getDefaultCalendar() {
-        return config.mCurrentCalendar;
+        WheelCalendar current = config.mCurrentCalendar;
+        // A default before the min or after the max would open the wheels on a value none of them
+        // can show, so it is pulled to the nearer bound. One inside the bounds is returned as is.
+        if (compare(current, min) < 0) {
+            return min;
+        }
+        if (compare(current, max) > 0) {
+            return max;
+        }
+        return current;
     }
 }
